A hung ender chest follows a different reach rule once it is open than the one used to open it. Opening allows the player's block interaction range plus 3 blocks, measured to the package. The open menu then checks a fixed 10 blocks. With default reach, a player can wander past where opening would be refused and keep the menu. With a raised reach, a player can open it from a spot where it closes immediately. The open and close sounds are also pinned to where the box was clicked, even though the box keeps riding the chain. One reach rule should apply from open to close, and the sounds should follow the box.

Today `apply` decides reach with its own lines. It takes the package's `worldPosition`, or the conveyor centre when that is null. It adds 3.0 to `Attributes.BLOCK_INTERACTION_RANGE` and refuses when `distanceToSqr` exceeds the square. The comment works the default example: 4.5 gives a limit of 7.5 blocks, or 56.25 squared. The ender chest branch builds its own `ChestMenu` and overrides `stillValid`. That method recomputes the box position the same way but compares against a literal `100`, and its comment admits the limit is "fixed, unlike the attribute-based reach used to open it". So the ender chest has two reach rules with different inputs: one scales with the attribute and the other does not.

Two examples show the mismatch. First take a default player with range 4.5. They open at 7 blocks, which is 49 against the 56.25 limit, so the menu opens. Then they walk to 9.5 blocks, or 90.25 squared. `stillValid` still passes, because 90.25 is at most 100. A fresh open request from that spot would be refused, because 90.25 is over 56.25.

Second take a player whose range has been raised to 7.5, so the opening limit is 10.5 blocks or 110.25 squared. At 10.2 blocks (104.04 squared) the open request passes. But the very first `stillValid` poll compares 104.04 against 100 and fails, so the menu closes as soon as it appears. The literal 10 blocks sits between the two cases and is wrong for both.

The fix I want is one reach rule, written once, used both to open and to keep the ender menu open. I'll pull the position logic into a small static `boxPosition(be, box)`. It returns `box.worldPosition` when set and otherwise `Vec3.atCenterOf(be.getBlockPos())`. I'll also add `withinReach(player, at)`, which does the attribute-plus-slack comparison and returns true when the squared distance is at most the squared reach.

`apply` swaps its three reach lines for those two calls. Its fallback used `Vec3.atCenterOf(pos)` while `stillValid` used `be.getBlockPos()`. These agree, because `be` was fetched with `level.getBlockEntity(pos)`, so its position is `pos`. The open check keeps exactly its current outcome. It used to return when the distance was greater than the limit and now returns when the distance is not at most it, which is the same boundary. A request at exactly 7.5 blocks with default reach is still accepted.

The 3.0 becomes a named static constant on the record. It is no longer a bare number in the middle of `apply`, and its meaning sits next to the helper that uses it. I'm not making it configurable. The rule is the same as today; it is just shared.

I considered two other ways. One is to keep the literal and replace it with the attribute value at `stillValid` time while leaving `apply` alone. That would still leave two copies of the formula that can drift, which is exactly how this mismatch arose. The other is to snapshot the squared reach when the menu is created and compare against that. But the attribute can change while the menu is open, for example when a modifier wears off. Re-reading it on every poll matches how the opening check reads it. So `withinReach` takes the `Player` handed to `stillValid` and reads the attribute live.

The same idea settles where the ender chest measures from. `stillValid` already re-derived the box's current position on each poll, which is right because the box keeps moving along the chain. That stays, now through `boxPosition`. `removed`, however, played the close sound at `at`, captured when the request came in. Its comment says "the spot the box was opened from". If the box has ridden several blocks on while the player browsed, the lid-closing sound comes from empty air behind it.

I'll make `removed` take `boxPosition(be, box)` at close time and play there, and reword its comment to say so. If the box has left the conveyor since, `worldPosition` probably still holds its last known spot. That is still a better source than the click position.

The open sound has an ordering issue as well. It is played before `player.openMenu`. In vanilla, `ServerPlayer.openMenu` first closes any container menu the player already has open, and then builds the new one. If the player already has one of these ender menus open and clicks another boxed ender chest, the order today is: new open sound, then the old menu's `removed`, then its close sound. The open and close are heard backwards.

I'll keep the `OptionalInt` that `openMenu` returns, as the chest branch already does, and play the open sound only when it is present. This puts it after any close sound and skips it when no menu opened. The old comment said the result is deliberately ignored because nothing needs releasing. That part stays true, so the comment now says the result is used only for the sound. The open sound still uses `at`, the position just checked for reach, which is where the box is at that instant.

The chest, shulker, drawer and sophisticated branches are untouched. Their menus ask `HangingChestContainer` or the compat classes whether they are still valid, and those probably apply their own distance rule. Whether that rule matches `withinReach` still has to be checked separately. This change only covers what this file owns. The method's javadoc gains a paragraph stating the keep-open rule, and the `stillValid` comment that cited the fixed 100 now describes the shared rule.

Nothing a caller or the network sees changes. The record components, `TYPE`, `STREAM_CODEC` and `handle` keep their shapes, so `FenvoLin`'s registration and the client's `new OpenChestPayload(hit.conveyor(), hit.netId())` are unaffected. The new helpers and the constant are private. The only observable difference is timing: the ender menu closes sooner at default reach (beyond 7.5 blocks instead of 10) and later at raised reach. The sounds also move to the box's current spot and play in the right order.

A test alongside `OpenChestTest` should pin this down. It should open a boxed ender chest at default reach and assert the menu is still the player's `containerMenu` inside 7.5 blocks. It should then move the player to about 9 blocks and assert the menu has closed, whereas before it stayed open there. It should also raise the player's interaction range so the opening limit passes 10 blocks, open from about 10.2 blocks, and assert the menu survives a tick instead of closing at once. If the harness can capture sounds, it should also check that the close sound is emitted at the box's moved position rather than the click position.

@@ -49,9 +49,30 @@
             ByteBufCodecs.VAR_INT, OpenChestPayload::netId,
             OpenChestPayload::new);
 
+    /** Blocks of slack added to the player's interaction range when reaching a hung box. */
+    private static final double REACH_SLACK = 3.0;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Where the hung box is right now: its world position while it rides the chain, or the conveyor's
+     * centre before that position has been computed.
+     */
+    private static Vec3 boxPosition(ChainConveyorBlockEntity be, ChainConveyorPackage box) {
+        return box.worldPosition != null ? box.worldPosition : Vec3.atCenterOf(be.getBlockPos());
+    }
+
+    /**
+     * The one reach rule for hung boxes: interaction range plus {@link #REACH_SLACK} blocks, compared
+     * squared - with 4.5 the limit is 7.5 blocks, 56.25 squared. Used both to open and to keep open, so
+     * a menu can't be opened from a spot where it would close at once, nor stay open from further away.
+     */
+    private static boolean withinReach(Player player, Vec3 at) {
+        double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) + REACH_SLACK;
+        return player.distanceToSqr(at) <= reach * reach;
     }
 
     /** Entry point - all game-state changes happen on the server, inside {@code enqueueWork}. */
@@ -77,12 +98,10 @@
         ChainConveyorPackage box = FenvoLin.findPackage(be, netId);
         if (box == null || !FenvoLin.isHangable(box.item)) return;
 
-        // Reach is measured from the package, not the conveyor.
-        Vec3 at = box.worldPosition != null ? box.worldPosition : Vec3.atCenterOf(pos);
-        // Interaction range plus 3 blocks, compared squared: with 4.5 the limit is 7.5 blocks,
-        // 56.25 squared.
-        double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) + 3.0;
-        if (player.distanceToSqr(at) > reach * reach) return;
+        // Reach is measured from the package, not the conveyor, with the same rule the ender menu
+        // uses to stay open (see withinReach).
+        Vec3 at = boxPosition(be, box);
+        if (!withinReach(player, at)) return;
 
         HangableKind kind = HangableKind.of(box.item);
         // isHangable and of() are separate calls; a null kind stops here rather than falling into
@@ -123,6 +142,9 @@
      * Ender chests are the one hung kind with NO container of their own: the contents are the player's.
      * So the menu wraps the player's own ender inventory, and two boxed ender chests on one conveyor
      * always show the same inventory.
+     *
+     * <p>The menu stays open while the box is on its conveyor and within the same reach that opening
+     * demands, measured to where the box is now - it keeps riding the chain while the menu is open.
      */
     private static void openEnderChest(
             ServerPlayer player,
@@ -134,35 +156,39 @@
         PlayerEnderChestContainer ender = player.getEnderChestInventory();
         // Used only for the open and close sounds.
         HangableKind kind = HangableKind.ENDER_CHEST;
-        // Open sound, with the box as the source position.
-        level.playSound(null, at.x, at.y, at.z, kind.openSound, SoundSource.BLOCKS,
-                0.5f, level.random.nextFloat() * 0.1f + 0.9f);
-        // The result is not checked: there is no per-package container here that would need
-        // releasing.
-        player.openMenu(new SimpleMenuProvider(
+        // There is no per-package container here that would need releasing, so the result only decides
+        // whether the open sound plays. openMenu closes whatever menu is already open before it opens
+        // this one, so playing the sound afterwards keeps it after that menu's own close sound.
+        OptionalInt opened = player.openMenu(new SimpleMenuProvider(
                 (windowId, inventory, p) -> new ChestMenu(MenuType.GENERIC_9x3, windowId, inventory, ender, 3) {
-                    // Polled while the menu is open. The limit 100 is 10 blocks squared, fixed,
-                    // unlike the attribute-based reach used to open it.
+                    // Polled while the menu is open, with the same attribute-based reach used to open
+                    // it, measured to where the box is now rather than where it was clicked.
                     @Override
                     public boolean stillValid(Player pl) {
                         // Unlike the other kinds there's no HangingChestContainer to ask, so the menu
                         // re-derives "is this still my box on my conveyor" itself.
                         return !be.isRemoved() && be.getLevel() == pl.level()
                                 && HangingChestContainer.isOnConveyor(be, box)
-                                && pl.distanceToSqr(box.worldPosition != null
-                                        ? box.worldPosition : Vec3.atCenterOf(be.getBlockPos())) <= 100;
+                                && withinReach(pl, boxPosition(be, box));
                     }
 
                     @Override
                     public void removed(Player pl) {
                         // super.removed runs first so the menu's normal close handling happens;
-                        // the sound then plays at the spot the box was opened from.
+                        // the sound then plays where the box is now - it may have ridden on along
+                        // the chain since it was opened.
                         super.removed(pl);
-                        level.playSound(null, at.x, at.y, at.z, kind.closeSound,
+                        Vec3 now = boxPosition(be, box);
+                        level.playSound(null, now.x, now.y, now.z, kind.closeSound,
                                 SoundSource.BLOCKS, 0.5f, level.random.nextFloat() * 0.1f + 0.9f);
                     }
                 },
                 // The player's own Ender Chest screen, not the carried item's name.
                 Component.translatable("container.enderchest")));
+        // Open sound, with the box as the source position, only once a menu actually opened.
+        if (opened.isPresent()) {
+            level.playSound(null, at.x, at.y, at.z, kind.openSound, SoundSource.BLOCKS,
+                    0.5f, level.random.nextFloat() * 0.1f + 0.9f);
+        }
     }
 }
